The reply list takes a flag saying whether the message has already been replied to, but ignores it. A replied message shows the same live checkboxes and text fields as an open one. A user can still tick another option, untick the sent one or edit the text, and those changes land in the Reply objects the screen works with.

Once a message is replied, its options should stay visible exactly as sent but accept no input. The screen should also be able to lock the list right after sending, without building a new list.

The adapter keeps an `isReplied` field that is set from its constructor argument, and nothing else in the class reads it. Every row is therefore bound the same way, whatever the message state. `reCb` is always clickable. `reEdit` is enabled whenever `reply.status == 1`. The click listener rewrites `reply.status`, and for single choice it also rewrites the first other selected Reply. The main detail screen builds the adapter with `new ReplyViewAdapter(this, replies, message.module, isReplied)`, so the caller already supplies the information. The adapter just drops it.

This matters because `data` is public and is the live state. The screen reads it straight back through `replyAdapter.data` when it calls `DataManager.setMessageReply`, and through `findFirstSelect()` to decide whether something is selected. Take a replied message whose list has one single-choice option with status 1 and another with status 0. Today a tap on the second option sets the first one's status to 0 and the second one's to 1, and sends a "rid" broadcast. The list now shows an answer that was never sent, and whatever reads `data` or `findFirstSelect()` next sees that answer. The text field of the selected row is enabled too, so the stored reply text can be edited after the fact.

The wanted behaviour is a read-only mode driven by that flag. Rows still show the stored state: the title, the text from `reply.reply`, and the checkbox checked when `status == 1`. The controls just take no input. I will disable the checkbox and the title for every row while `isReplied` is true. The text field is enabled only when the row is checked and the list is not locked. Disabling the controls, rather than hiding the rows, keeps the answer the user gave readable, and that is the point of showing a replied message at all.

In `getView` the checkbox and title are disabled right after the button drawable is chosen. Every bind goes through that point, and the existing comment already says that a recycled row gets all of its state set again on each call. Putting `reCb.setEnabled(!isReplied)` there means a recycled row that was locked earlier becomes clickable again when the flag is false. Without that, state would leak between rows.

The text field is trickier, because its enabled state is set inside a posted Runnable, after layout. If I disabled it directly in `getView`, the post would still run later and re-enable it for a checked row. So the condition goes inside the Runnable itself, as `checked && !isReplied`. The Runnable reads the adapter field when it runs, not when it was created. If the flag flips between bind and run, the row takes the newer value, and that is the right way round.

I also want a guard in the click listener, even though a disabled CheckBox normally gets no click. A click that was already queued when the list was locked can still reach the listener. Its toggle has already flipped the checkbox by then. If the list is replied, the guard sets the checkbox back to `reply.status == 1` and returns before any status is touched. This also keeps the sibling loop, which disables other rows' fields, and the "rid" broadcast after it from running on a locked list. I chose to restore from `reply.status` rather than just returning. A bare return would leave the checkbox showing a state the data does not have, and the next rebind would silently flip it back.

The screen also needs a way to lock the list after it sends a reply. Today the only way to change `isReplied` would be a new adapter. The class already has a public setter-like method, `saveReplyViewState`, so a public `setReplied(boolean)` plus an `isReplied()` getter fit the style. The setter does nothing when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so the visible rows are bound again with the new enabled states, and rows off screen pick it up when next bound. A field and a method may share the name `isReplied` in Java, so the existing field can stay as it is. Nothing else in the class refers to it by another name.

One alternative would be to handle locking in the caller, by walking the ListView children the way the screen already does when it copies text back into `adapter.data`. That would need repeating for both the main adapter and the sub adapter. It would also miss rows bound later from recycled views, because `getView` re-enables the text field of every checked row on every call. The adapter is the only place that sees every bind, so the rule belongs there.

Another option was to set `setFocusable(false)` on the text field instead of disabling it. But the adapter already uses `setEnabled` as its on/off switch for the field in every other place: the posted Runnable, the click listener and the sibling loop. A second mechanism would have to be kept in step with the first. Disabled also greys the field, which signals read-only better than a field that looks live but ignores taps.

The "rid" broadcast sent at bind time for a checked single-choice row stays as it is, locked or not. The screen probably relies on it to show the sub reply list for the selected option, and a replied message should still show that sub list. The comment above that Runnable stays accurate. `findFirstSelect()` is untouched, and since a locked list can no longer change status, it keeps returning what was sent.

The focus listener is left alone. When the list is locked while a field has focus, the rebind disables that field and it may fire a focus loss. The listener then stores the text that was typed before the lock, which is what the user meant to send. After the lock, no field can gain focus, so the listener cannot save anything new. The Enter-consuming key listener does not matter once the field is disabled.

The file header comment describes status, type and the broadcast. I will extend it with a sentence on the replied mode, so the class description matches the new behaviour. The comment inside the click listener about single choice stays true, because the guard sits before it and returns early only when the list is locked.

Here are two examples with the new code. Take a replied list with options A (status 1, type 0, reply "ok") and B (status 0, type 0). A's checkbox shows checked but disabled, and its text field shows "ok" and stays disabled after the post runs. B shows unchecked and disabled. If a queued click reaches B, its checkbox is reset to unchecked and both statuses stay 1 and 0. Today the same click ends with A at 0, B at 1 and a broadcast. Now take an open list with the same data and isReplied false. Everything behaves as today: the checkboxes are enabled, A's field is enabled, and a click on B moves the selection.

Callers that construct the adapter with isReplied false see no difference. Callers that pass true now get a locked list, and that is the visible change the task asks for. A test should bind a replied adapter and check that the checkbox, title and, after the post, the text field are disabled for a checked row. It should also check that a forced click leaves every status unchanged and restores the checkbox. Finally, it should call `setReplied(false)` and check that a rebound recycled row is enabled again and that clicks change status as before.

@@ -3,7 +3,8 @@
  * in the Reply objects. Status 1 means selected and enables the text field; type 1 rows are
  * multi-choice and type 0 rows single-choice, where checking one unchecks the others. Selecting a
  * single-choice option broadcasts the "rid" action, and typed text is copied back into its Reply
- * when the field loses focus.
+ * when the field loses focus. Once the message is marked replied, rows show the stored state
+ * read-only: checkboxes and text fields are disabled and clicks change no status.
  */
 package com.soldavex.app.main;
 
@@ -78,6 +79,24 @@
 		return null;
 	}
 	
+	/**
+	 * Whether the rows are shown read-only because the message is already replied.
+	 */
+	public boolean isReplied() {
+		return isReplied;
+	}
+	
+	/**
+	 * Switches the rows between editable and read-only and rebinds the visible rows, so a
+	 * screen that has just sent its reply can lock the options without a new adapter.
+	 */
+	public void setReplied(boolean replied) {
+		if (this.isReplied != replied) {
+			this.isReplied = replied;
+			notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 			// A recycled row is reused as is, so every state and listener below is set again on
@@ -93,6 +112,10 @@
 			}else {
 				reCb.setButtonDrawable(R.drawable.reply_cb_single_selector);
 			}
+			// A replied message keeps showing what was sent but takes no input; set on every
+			// bind so a recycled row does not keep the locked state of another list.
+			reCb.setEnabled(!isReplied);
+			reTitle.setEnabled(!isReplied);
 			// Applied after the row is laid out; a row whose single-choice Reply is already
 			// selected broadcasts "rid" again each time it is bound.
 			reCb.post(new Runnable() {
@@ -112,13 +135,20 @@
 				@Override
 				public void run() {
 					boolean checked = reply.status == 1;
-					reEdit.setEnabled(checked);
+					// Read when the post runs, so a lock applied after binding still wins.
+					reEdit.setEnabled(checked && !isReplied);
 				}
 			});
 			
 			reCb.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (isReplied) {
+						// A click queued before the lock can still arrive; undo its toggle so
+						// the row keeps showing the sent state and no status changes.
+						reCb.setChecked(reply.status == 1);
+						return;
+					}
 					boolean isChecked = reCb.isChecked();
 					if (isChecked) {
 						// Only the first Reply with status 1 is cleared, which covers single
